The wallet transaction list always shows every transaction in the array it is given, so a user looking for one kind of transfer has to scroll past all the others. We want the list to be able to show only transactions of a chosen transfer type, ignoring letter case, and to go back to showing everything. The choice must survive loading more pages. Row, support and download taps must still report the transaction's place in the full array, because a wrong index would open or download the wrong transaction. Without a chosen type, nothing changes.

Today the adapter has a one-to-one relation between rows and array elements. `getItemCount` returns `transactionHistoryArray.size()`, and `onBindViewHolder` reads `transactionHistoryArray[position]`. The only way to change what is shown is `updateArrayLoadMore`, which replaces the whole array and calls `notifyDataSetChanged()`. Nothing in the adapter can hide a transaction while keeping it in the data.

A caller could try to get a filtered list by building a smaller array and passing it to `updateArrayLoadMore`. That breaks the taps, because all three listener calls pass `position`, which would then be an index into the smaller array. The wallet screen passes its `transactionHistoryArray` both to the constructor and to `updateArrayLoadMore`, and it probably looks up the tapped transaction in that same array. It would therefore have to keep two arrays and translate between them on every tap. The adapter already knows which element each row was bound from, so the translation belongs here.

I keep the full array untouched and add a second field, `filteredPositions`, which holds the array indexes of the matching transactions in their original order. A new `filterByTransferType` stores the chosen type, recomputes that list and refreshes the rows. Copying the matching objects into a second `JsonArray` would also give the right rows, but it would lose the original index, which is exactly what the listener needs. A list of indexes gives both the row count and the mapping.

When no type is chosen, `filteredPositions` is null rather than a list of every index. This matters for compatibility. If the caller adds elements to the same array object in place, `getItemCount` today sees the new size at once, and a stored list of indexes would not. With null, both `getItemCount` and `onBindViewHolder` fall back to the array itself, so the unfiltered adapter behaves as it does now, including in that case.

As an example, take an array of three transactions whose `transfer_type` values are "Credit", "Debit" and "Credit". Under the present code `getItemCount` returns 3, and a tap on the "Debit" row reports 1. With "debit" chosen, `filteredPositions` is a list holding only 1, so `getItemCount` returns 1. Binding row 0 gives an `arrayIndex` of 1, and a tap on that row also reports 1. If `position` were still passed, the tap would report 0, which is the first "Credit" transaction in the full array.

With "credit" chosen on the same array, the indexes are 0 and 2, and the second row reports 2. If `updateArrayLoadMore` then receives an array with a fourth transaction of type "Credit", the indexes must become 0, 2 and 3. For this reason `updateArrayLoadMore` recomputes `filteredPositions` right after it replaces the array and before it notifies. Without that step the new page would stay hidden, and a shorter replacement array could leave indexes that point past its end.

A transaction that fails the `isValidJsonStringData` check for `transfer_type` has no type to compare, so it is left out while a type is chosen. It comes back when the filter is cleared. The comparison ignores case, because a choice written as "debit" should not give an empty list only because the data says "Debit". Null and empty text both mean that everything is shown, which suits a selector whose "all" entry carries no value.

The existing comment in `onBindViewHolder` says that every element must be a JSON object. The matching code relies on the same rule and also calls `asJsonObject`. The difference is that, with a type chosen, a malformed element throws when the filter is applied or the array is replaced, instead of when its row is bound. I accept that, since such an array already fails as soon as the row is reached, and hiding the element silently would cover up bad data.

The click lambdas have to capture `arrayIndex` in place of `position`, and the comment beside the first one has to say so. The header comment also describes the reported value as the bound position, which stops being true with a filter, so it needs new wording. The screen still has to offer the choice of types. It also needs checking that loading the next page does not depend on a list long enough to scroll, because a filtered list can be very short or empty.

A test should bind the three-element array and check the row count and the index reported by each of the three taps, first without a type and then with "debit". It should also replace the array while a type is chosen, include a transaction without `transfer_type`, and clear the filter with both null and empty text to confirm that all rows return.

@@ -2,9 +2,10 @@
  * Binds each JSON transaction object from a Gson array into one RecyclerView row. It fills the
  * type, date and amount text and shows or hides the support, chat-badge and download controls from
  * string flags. The constructor array is held in a mutable field that updateArrayLoadMore swaps
- * out before a full refresh, so getItemCount and onBindViewHolder always read the same array. Row
- * taps, support taps and download taps go to the WalletTransactionListener with the row view and
- * the bound position.
+ * out before a full refresh, so getItemCount and onBindViewHolder always read the same array.
+ * filterByTransferType can limit the rows to one transfer type. Row taps, support taps and
+ * download taps go to the WalletTransactionListener with the row view and the transaction's index
+ * in the whole array, which equals the row position when no filter is set.
  */
 package com.galnelor.app.adapters
 
@@ -37,11 +38,45 @@
     var desc = ""
 
     /**
+     * Transfer type the rows are limited to, or null when every transaction is shown.
+     */
+    private var transferTypeFilter: String? = null
+
+    /**
+     * Array indexes of the transactions that match transferTypeFilter, in array order. It is null
+     * when no filter is set, so an unfiltered list reads transactionHistoryArray directly.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the transactions whose transfer_type equals the given text, ignoring case. Null or
+     * empty text shows every transaction again. The filter stays set when updateArrayLoadMore
+     * replaces the array.
+     */
+    fun filterByTransferType(transferType: String?) {
+        transferTypeFilter = transferType.takeUnless { it.isNullOrEmpty() }
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val transferType = transferTypeFilter ?: return null
+        return (0 until transactionHistoryArray.size()).filter { index ->
+            // A transaction without a valid transfer_type matches no filter.
+            val orderObj = transactionHistoryArray[index].asJsonObject
+            isValidJsonStringData(orderObj, "transfer_type")
+                    && orderObj["transfer_type"].asString.equals(transferType, ignoreCase = true)
+        }
+    }
+
+    /**
      * Takes the whole list to show, so a caller loading more pages must pass the combined array;
-     * notifyDataSetChanged then redraws every row.
+     * a filter that is set is applied to the new array, and notifyDataSetChanged then redraws
+     * every row.
      */
     fun updateArrayLoadMore(arr : JsonArray) {
         transactionHistoryArray = arr
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
     }
 
@@ -52,9 +87,12 @@
 
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int) {
 
+        // With a filter set, the row position differs from the transaction's index in the array.
+        val arrayIndex = filteredPositions?.get(position) ?: position
+
         // Every element must be a JSON object, since asJsonObject throws for any other element
         // type.
-        val orderObj = this.transactionHistoryArray[position].asJsonObject
+        val orderObj = this.transactionHistoryArray[arrayIndex].asJsonObject
         // TRANSFER TYPE
         if (isValidJsonStringData(orderObj, "transfer_type"))
             // Each text field is set to empty text when its key fails the isValidJsonStringData
@@ -112,24 +150,24 @@
 
         // MAIN CLICK LISTENER
         holder.mainLayout!!.setOnClickListener {
-            // The position is captured at bind time and is passed with the whole row view, not the
-            // tapped child.
-            walletTransactionListener.onTransactionMainClicked(holder.itemView, position)
+            // The array index is captured at bind time and is passed with the whole row view, not
+            // the tapped child.
+            walletTransactionListener.onTransactionMainClicked(holder.itemView, arrayIndex)
         }
 
         // SUPPORT BUTTON CLICK LISTENER
         holder.supportButton!!.setOnClickListener {
-            walletTransactionListener.onSupportButtonClicked(holder.itemView, position)
+            walletTransactionListener.onSupportButtonClicked(holder.itemView, arrayIndex)
         }
 
         // Receipt Download Button Click Listener
         holder.downloadButton!!.setOnClickListener {
-            walletTransactionListener.onTransactionReceiptDownloadClicked(holder.itemView, position)
+            walletTransactionListener.onTransactionReceiptDownloadClicked(holder.itemView, arrayIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return this.transactionHistoryArray.size()
+        return filteredPositions?.size ?: this.transactionHistoryArray.size()
     }
 
     /**
